XmlInspectableFactory keeps what it knows about one view in two separate maps: one holds the inspectable, the other only records that listeners are attached. The steps for letting an inspectable go are written out separately for a closed view, a hidden view and a non-XML selection. Nothing but convention keeps these in agreement, so the next change to the release rules can easily miss a path and leave an inspectable undisposed. Please keep each view's bookkeeping together, with a single way to release its inspectable. When inspectables are created, reused and disposed must not change.

The factory has two facts to remember about a view: which XmlInspectable it currently has, if any, and whether the close and selection listeners are already on it. Today these sit in _viewsToInspectables, a plain HashMap, and _viewsWithListeners, a WeakHashMap whose values are just Boolean.TRUE. The two have different lifetimes on purpose, since an inspectable can be dropped while the listeners stay. That relation is explained only in comments and is not expressed by the data itself.

The cost shows most clearly on release. Closing the view, finding it invisible after a selection change, and seeing a non-XML selection each remove from the map and call dispose themselves. Two of them test the removed value for null, while the third tests with get first and then removes. All three are correct now, but they are three statements of one rule, and anything further that has to happen on release would have to be added to each.

I want one small object per view that owns the inspectable, held in a single weak map. Its presence in the map means the listeners are attached, and its field says whether there is an inspectable at the moment. The Boolean marker then has no purpose, and the three release paths become calls on the same object. The casts from raw map values to XmlInspectable also go away, leaving only the cast to the state object where it is looked up.

The smaller alternative is a private method on the factory that removes from the HashMap and disposes. It would cure the repetition but leave the two maps side by side, and the question of how they relate is the part a reader has to work out. Another option is to turn the listeners into a named class as well. I prefer to leave them where they are registered, because their bodies shrink to one call each and moving them would alter much more code for little gain.

The weak map needs care. The HashMap holds its view strongly, so a view with a live inspectable cannot be collected before something releases it. If I put the inspectable under a weak key and did nothing else, that guarantee would depend on whether XmlInspectable happens to retain its context. So the state object keeps its own reference to the view exactly while it has an inspectable. A map value that refers strongly to its key keeps the entry alive, which gives the same hold as today. Once the inspectable is released the reference is cleared, and the entry no longer prevents the view from being collected.

That reference also earns its place in the visibility check. The selection path asks the state to release if hidden, and the state looks at its own view. With no inspectable there is nothing to release, so isVisible is not consulted at all; today it is called and then the removal finds nothing. The comment saying the check runs on the event thread, or is queued there, remains true because only the body of run changes.

Release has to clear the fields before it calls dispose. The present code removes the map entry first in every path, so anything that dispose might trigger and that comes back to the factory finds no cached inspectable. Keeping that order also makes a second release harmless: it takes a null from the field and does nothing. For the same kind of reason, acquiring takes a local variable before setContext and returns that local, as the current code does, so the caller gets the object that was just given the context.

Take a view whose first selected element is an XmlSelectionElement, asked for twice with contexts c1 and c2. Today the first call stores new XmlInspectable(c1), marks the view, attaches the listeners, calls setContext(c1) and returns it; the second finds both entries and only calls setContext(c2). With the state object, the first call creates the state, attaches the listeners, builds from c1 and sets c1, and the second reuses the same inspectable and sets c2. The caller sees the same object both times in either version.

Now let the same view get a non-XML selection and then an XML one again. At present the first of those requests removes and disposes the inspectable and returns null, and the next builds a new one while containsKey stops a second set of listeners. In the new form the first request releases through the state and returns null; the state stays in the map with an empty field, so the next request skips registration and builds afresh. A view that has never had an XML selection has no state, and the null check leaves it alone.

One ordering detail does move. On the first XML request the listeners are currently added after the inspectable is constructed, and now they go on just before. If the constructor registers listeners of its own on the view, the two would be notified in the other order. That is probably harmless, since release copes with an empty state, but it still has to be checked against XmlInspectable. Should the constructor throw, the view is left with an empty state and its listeners, and a later request simply tries the construction again without registering twice.

Callers are unaffected. XMLEditorAddin creates the factory with its no-argument constructor, which stays implicit, and getInspectable keeps its signature. Both maps are private fields, and the new state type is private as well. I keep the raw collection style of the class instead of introducing generics here, as that would be a separate matter. The HashMap import has no remaining use, so it should go too.

A test should pin the life cycle more than the structure: the same instance across two XML requests, null and one dispose after a non-XML selection, and a different instance after XML returns. It should also count the listeners added to the view across that sequence and expect one of each kind. Closing a view after it was already released should not dispose anything again. Finally, a selection change should keep the inspectable while the view is visible and release it once isVisible answers false.

@@ -6,7 +6,6 @@
  */
 package oracle.bali.xml.gui.jdev.inspector;
 
-import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
@@ -38,26 +37,18 @@
     // Only the first selected element decides whether the view is treated as XML.
     if (sel != null && sel.length > 0 && sel[0] instanceof XmlSelectionElement)
     {
-      // The close and selection listeners are attached to each view only once, the first time it
-      // has an inspectable.
-      if (_viewsToInspectables.get(view) == null)
+      // The close and selection listeners are attached together with the state, which outlives its
+      // inspectable, so a view that comes back after a release does not get a second set.
+      ViewState state = (ViewState) _viewStates.get(view);
+      if (state == null)
       {
-        // Built with the first context; later calls reuse it and only pass the new context through
-        // setContext.
-        _viewsToInspectables.put(view, new XmlInspectable(context));
-      }
-      // The weak map only marks views that already have listeners, so a view that comes back after
-      // its inspectable was dropped does not get a second set.
-      if (!_viewsWithListeners.containsKey(view))
-      {
-        _viewsWithListeners.put(view, Boolean.TRUE);
+        final ViewState newState = new ViewState();
+        state = newState;
+        _viewStates.put(view, newState);
         view.addViewListener(new ViewAdapter(){
             public void viewClosed(ViewEvent ve)
             {
-              XmlInspectable xi =
-                (XmlInspectable) _viewsToInspectables.remove(view);
-              if (xi != null)
-                xi.dispose();
+              newState.release();
             }
           }
         );
@@ -70,13 +61,7 @@
                   {
                     // An invisible view after a selection change releases its inspectable. The
                     // check runs directly on the event thread, otherwise it is queued there.
-                    if (!view.isVisible())
-                    {
-                      XmlInspectable xi =
-                        (XmlInspectable) _viewsToInspectables.remove(view);
-                      if (xi != null)
-                        xi.dispose();
-                    }
+                    newState.releaseIfHidden();
                   }
                 };
               if (SwingUtilities.isEventDispatchThread())
@@ -87,25 +72,57 @@
           }
         );
       }
-      Inspectable i =
-        (Inspectable) _viewsToInspectables.get(view);
-      i.setContext(context);
-      return i;
+      return state.acquire(view, context);
     }
     else
     {
       // A non-XML selection disposes and drops the cached inspectable, so an XML selection later
       // builds a new one.
-      if (_viewsToInspectables.get(view) != null)
-      {
-        XmlInspectable xi = (XmlInspectable) _viewsToInspectables.remove(view);
-        xi.dispose();
-      }
+      ViewState state = (ViewState) _viewStates.get(view);
+      if (state != null)
+        state.release();
     }
     return null;
   }
 
-  private HashMap _viewsToInspectables = new HashMap();
+  // Holds the inspectable of one view, if it has one now. Only views with listeners have a state.
+  private static class ViewState
+  {
+    Inspectable acquire(View view, Context context)
+    {
+      if (_inspectable == null)
+      {
+        // Built with the first context; later calls reuse it and only pass the new context through
+        // setContext.
+        _inspectable = new XmlInspectable(context);
+        _view = view;
+      }
+      Inspectable i = _inspectable;
+      i.setContext(context);
+      return i;
+    }
 
-  private WeakHashMap _viewsWithListeners = new WeakHashMap();
+    void releaseIfHidden()
+    {
+      if (_inspectable != null && !_view.isVisible())
+        release();
+    }
+
+    void release()
+    {
+      // Cleared before dispose, so nothing that dispose triggers can find the old inspectable.
+      XmlInspectable xi = _inspectable;
+      _inspectable = null;
+      _view = null;
+      if (xi != null)
+        xi.dispose();
+    }
+
+    private XmlInspectable _inspectable;
+
+    // Set only while there is an inspectable; keeps the weakly keyed view alive until its release.
+    private View _view;
+  }
+
+  private WeakHashMap _viewStates = new WeakHashMap();
 }
